The list that `OrderPayUrl.format` builds from a recharge order response can contain options that cannot be used. An entry with an empty or whitespace-only result is kept, and the same payment method can appear more than once if the server repeats it. Callers then have to clean the list and find the Alipay or WeChat entry themselves, each with its own case-insensitive name checks.

The parsed list should hold at most one usable entry per payment method, with the first one winning. Callers should also have a supported way to look up the entry for a given method and to ask whether an entry carries a usable result.

Today `format` walks the `data` array and skips anything that is not a JSON object. It reads `name` and `result` with empty-string fallbacks and keeps an entry whenever the name matches either the Alipay or the WeChat constant of `PayDispatcher`, ignoring case. That name test is the only filter. The value read for `result` is never looked at, and nothing remembers which methods have already been added. A response that repeats a method, or sends a method with an empty result, passes all of it through to the caller.

That matters because of how the list is used. The recharge screen hands the parsed list on, and the web pay screen reads it back as a parcelable array list. At that point some code has to choose one entry per method, and an entry whose result is empty can only produce a blank page or a failed payment. Today the only per-entry help the model offers is `hasAliPay` and `hasWeChatPay`. Each one repeats the same `equalsIgnoreCase` against one constant, and nothing helps with the list as a whole.

The matching rule itself is written out three times: once in `hasAliPay`, once in `hasWeChatPay`, and once more as the two-armed condition inside `format`. I want one place that turns a name into the canonical `PayDispatcher` constant it matches, or into null when it matches neither. `format`, the two `has` checks and the new lookup can then share that one rule. The helper checks null first and then compares case-insensitively against each constant, which is exactly what the existing code does. No name that matches today stops matching, and no name that fails today starts to match. I deliberately do not trim the name. Accepting padded names would widen what the server may send and change which entries survive, and that is not what this work is about.

`hasAliPay` and `hasWeChatPay` keep their signatures. They now ask the entry for its resolved method and compare that with the constant. A new `getPaymentMethod` resolves `getName()`, not the raw field, so the existing fallback to an empty string for a name that `TextHelper.isNotEmpty` rejects still applies. For any name, both checks give the same answer as before.

For the result, I add `hasResult`, which is true when the result is non-null and not blank after trimming. I considered checking it with `TextHelper.isNotEmpty`, as `getName` does. But I do not know whether that helper treats whitespace-only text as empty, and a result of only spaces is just as unusable as an empty one. The explicit trim check from the standard library says exactly what it means. Only the emptiness test trims. The stored result is not changed, so whatever markup or URL the server sends still reaches the pay screen character for character.

For duplicates, I considered collecting the seen methods in a `HashSet`. I add a static `findByMethod` instead, which takes a list and a method name and returns the first entry whose resolved method matches, or null. Callers need that lookup anyway, and `format` can reuse it on the list it is building to see whether a method is already present. The list holds at most two entries by construction, so the linear scan costs nothing and no new imports are needed. `findByMethod` resolves the requested method through the same helper, so a caller may pass the constant in any case. It returns null for a null list, for a method that is neither constant, and when no entry matches. It also skips null elements, because a list that arrives through a parcel is not guaranteed to be clean.

Inside the loop the order becomes: resolve the name and skip the entry if it matches neither method. Then build the entry and skip it if it has no result or if its method is already in the list. Otherwise add it. The first usable entry per method wins, and entries keep their order from the array. Entries that pass are added just as today, through `create(key, value)` with the name as the server sent it, not rewritten to the constant. `getName()` and `toString()` on a kept entry therefore look the same as before, and the parcel still writes those same two strings.

Two examples, with A and W standing for the Alipay and WeChat constants. Take a data array of an A entry with a non-empty result, then the same name in a different case with another result, then a W entry with an empty result. Today `format` returns all three, and a caller scanning with `hasAliPay` sees two Alipay options. With the new rules the second A entry is a duplicate and the W entry has no usable result, so the list holds only the first entry. Now take the case the javadoc already describes: an A entry, an unknown name and a W entry, each with a non-empty result. It gives a two-item list today and still does, in the same order.

Some things do not change, and I want to be precise about them. The response must still have a `data` array. If it does not, `format` still returns `ResultBody.create(code, msg)` without a list. An empty array still yields an empty list. The `code` and `msg` reading is untouched. One new outcome can reach the caller: an array whose matching entries all have blank results now yields a success body with an empty list, where before it yielded a non-empty one. That is the point of the change, and a caller that already handles an empty array handles it too.

Direct construction is untouched. The wallet screen still builds entries with `new OrderPayUrl(payCode, from)`, and the pay screen test still builds one with `create` and the Alipay constant plus an HTML body. `hasResult` and the `has` checks simply answer for those entries. None of the new filtering applies outside `format`, so an entry built by hand with an empty result is still constructible, and callers that want to reject it can now ask.

Four comments become wrong and need rewriting. The file header says `format` keeps only matching entries, and it should now also mention blank results and repeated methods. The javadoc above the old `hasAliPay` talks about the comparison in terms of `format`; it should point at the shared resolution instead. The note inside the loop about the empty defaults keeping `key` non-null for the `equalsIgnoreCase` calls no longer describes the code below it. The format javadoc example also needs to say that each entry carries a result, because that is now a condition for keeping it.

A test should cover several cases. The three-entry example above should give exactly one item, whose name is the first entry's name as sent. A whitespace-only result should be dropped the same way as an empty one. `findByMethod` should find an entry when given the constant in a different case, and should return null for an unknown method and for a null list. `hasAliPay` and `hasWeChatPay` should keep their current answers for mixed-case names and for a null name. Round-tripping an entry through a `Parcel` should still preserve name and result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option for a recharge order: a payment method name and its result string.
  * format parses it from a server response, and it is passed around as a Parcelable. format keeps
- * only entries whose name matches the Alipay or WeChat method constant of PayDispatcher. hasAliPay
- * and hasWeChatPay test the name the same case-insensitive way.
+ * only entries whose name matches the Alipay or WeChat method constant of PayDispatcher, whose
+ * result is not blank, and whose method has not already been taken by an earlier entry. hasAliPay,
+ * hasWeChatPay and findByMethod resolve the name through the same case-insensitive rule.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -38,14 +39,36 @@
 	}
 	
 	/**
-	 * The comparison ignores case, as format accepts names in any case.
+	 * Maps a payment method name to the PayDispatcher constant it matches, ignoring case, so that
+	 * format, hasAliPay, hasWeChatPay and findByMethod share one rule. Returns null for null and
+	 * for any name that matches neither method.
 	 */
+	public static String resolvePaymentMethod(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_ALIPAY)) {
+			return PayDispatcher.PAYMENT_METHOD_ALIPAY;
+		}
+		if (name.equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_WECHAT)) {
+			return PayDispatcher.PAYMENT_METHOD_WECHAT;
+		}
+		return null;
+	}
+	
+	/**
+	 * The canonical PayDispatcher constant for this entry's name, or null when it is neither method.
+	 */
+	public String getPaymentMethod() {
+		return resolvePaymentMethod(getName());
+	}
+	
 	public boolean hasAliPay() {
-		return getName().equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_ALIPAY);
+		return PayDispatcher.PAYMENT_METHOD_ALIPAY.equals(getPaymentMethod());
 	}
 	
 	public boolean hasWeChatPay() {
-		return getName().equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_WECHAT);
+		return PayDispatcher.PAYMENT_METHOD_WECHAT.equals(getPaymentMethod());
 	}
 	
 	/**
@@ -62,6 +85,13 @@
 	
 	public String getResult() {
 		return result;
+	}
+	
+	/**
+	 * Whether the result holds anything to pay with; a null, empty or whitespace-only result does not.
+	 */
+	public boolean hasResult() {
+		return result != null && result.trim().length() > 0;
 	}
 	
 	public void setResult(String result) {
@@ -88,8 +118,11 @@
 	/**
 	 * Unlike the other models here, data must be a JSON array, and no time field is read. Entries
 	 * that are not objects are skipped, and any entry whose name is not one of the two payment
-	 * methods is dropped. For example, an array holding an Alipay entry, an unknown name and a
-	 * WeChat entry yields a two-item list, and an empty array yields an empty list.
+	 * methods is dropped. An entry with a blank result is dropped too, and when a method appears more
+	 * than once only its first usable entry is kept. For example, an array holding an Alipay entry, an
+	 * unknown name and a WeChat entry, each with a result, yields a two-item list; an array holding two
+	 * Alipay entries and a WeChat entry with an empty result yields only the first Alipay entry; and an
+	 * empty array yields an empty list.
 	 */
 	public static ResultBody<List<OrderPayUrl>> format(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
@@ -103,18 +136,40 @@
 				if (element == null) {
 					continue;
 				}
-				// The explicit empty defaults keep key non-null, so the equalsIgnoreCase calls
-				// below always have a string to work on.
 				String key = element.optString("name", "");
 				String value = element.optString("result", "");
-				if (key.equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_ALIPAY) || key.equalsIgnoreCase(
-						PayDispatcher.PAYMENT_METHOD_WECHAT)) {
-					urls.add(create(key, value));
+				if (resolvePaymentMethod(key) == null) {
+					continue;
 				}
+				OrderPayUrl url = create(key, value);
+				// An entry without a result cannot be paid with, and a repeated method would only
+				// offer the same option twice, so the first usable entry per method wins.
+				if (!url.hasResult() || findByMethod(urls, key) != null) {
+					continue;
+				}
+				urls.add(url);
 			}
 			return ResultBody.create(urls, code, msg);
 		}
 		return ResultBody.create(code, msg);
+	}
+	
+	/**
+	 * Returns the first entry in urls whose name resolves to the same payment method as method,
+	 * ignoring case, or null when urls is null, method is neither payment method, or nothing matches.
+	 * Null elements in urls are skipped.
+	 */
+	public static OrderPayUrl findByMethod(List<OrderPayUrl> urls, String method) {
+		String wanted = resolvePaymentMethod(method);
+		if (urls == null || wanted == null) {
+			return null;
+		}
+		for (OrderPayUrl url : urls) {
+			if (url != null && wanted.equals(url.getPaymentMethod())) {
+				return url;
+			}
+		}
+		return null;
 	}
 	
 	@Override
